The day wheel always labels days with the weekday, as in "7 (Tue)". Some screens want plain day numbers, which take less width. Please make the weekday suffix switchable at runtime, keeping it on by default so existing pickers look the same.

Today `updateDayItems` builds every day label from the day of month followed by " (", the short weekday name from `weekdayFormat`, and ")". Nothing can turn that suffix off. The labels are also what `getDayTextMaxWidth` measures, so the day wheel is always sized for the longer form. A caller who only wants "1" to "31" has no choice.

I want a boolean field, `showWeekday`, that defaults to true, plus a public setter. The setter stores the flag and calls `updateDayItems()` right away, so the wheel shows the new labels without waiting for the next year, month or day change. Building a format string would be the other route. A flag is simpler and keeps `weekdayFormat` as the one source of the weekday text. In the loop, the day number is always appended, and the " (", weekday and ")" pieces are appended only when the flag is set. The separate `dayName` local is no longer needed: the weekday is formatted inside that branch, so it is computed only when it is shown.

Edge cases. The Calendar still steps one day per iteration in both modes, so the label count still matches the month's maximum day. Because the default is true, the dialog that calls `setYear`, `setMonth`, `setDay` and then `getDayTextMaxWidth` gets exactly the labels and widths it gets now. When the flag changes later, the labels change width, so a caller that sized the day wheel should measure again. I note that in the setter's comment. The comment on `updateDayItems` also has to mention the plain form.

Examples, assuming the 1st falls on a Tuesday. With the default, the first label is "1 (Tue)", as it is today. After `setShowWeekday(false)`, the first label is "1" and a 28-day month gives 28 labels from "1" to "28". A test should pin down both label forms, an unchanged label count, and that turning the flag back on restores the suffixed labels.

@@ -61,6 +61,10 @@
      * Short weekday name in the default locale, used in the day labels.
      */
     private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+    /**
+     * Whether day labels carry the short weekday name, as in "7 (Tue)". On by default.
+     */
+    private boolean showWeekday = true;
 
     public DatePickerView(Context context) {
         super(context);
@@ -254,9 +258,20 @@
     }
 
     /**
-     * Builds labels such as "7 (Tue)" for day 1 through the month's last day by stepping a
-     * Calendar forward from the first of the month; a 28-day month gives 28 labels. It reads
-     * selectedDate's year and month, so it must run after every change to them.
+     * Turns the weekday suffix on the day labels on or off and rebuilds the day wheel, so labels
+     * read "7 (Tue)" when shown and "7" when hidden. Call getDayTextMaxWidth afterwards to size the
+     * day wheel for the new labels.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        updateDayItems();
+    }
+
+    /**
+     * Builds labels such as "7 (Tue)", or just "7" when the weekday is hidden, for day 1 through
+     * the month's last day by stepping a Calendar forward from the first of the month; a 28-day
+     * month gives 28 labels. It reads selectedDate's year and month, so it must run after every
+     * change to them.
      */
     private void updateDayItems() {
 
@@ -266,11 +281,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 1; i <= maxDayOfMonth; i++) {
             stringBuilder.setLength(0);
-            String dayName = weekdayFormat.format(now.getTime());
             stringBuilder.append(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
-            stringBuilder.append(" (");
-            stringBuilder.append(dayName);
-            stringBuilder.append(")");
+            if (showWeekday) {
+                stringBuilder.append(" (");
+                stringBuilder.append(weekdayFormat.format(now.getTime()));
+                stringBuilder.append(")");
+            }
             now.add(Calendar.DAY_OF_YEAR, 1);
             dayOfMonth.add(stringBuilder.toString());
         }
